The jank warning logs the main thread's stack only after the slow frame is over, so it shows the monitor's own frame callback and never the code that held the thread. The stall check looks just once every five seconds. It can miss a block of well over five seconds, and it repeats its error for as long as one stall lasts.

Jank warnings should show where the main thread was during the slow frame. A stall of five seconds or more should be logged once, and its approximate length logged when the thread recovers.

Both monitors share one weakness: they look at the main thread at the wrong moment. The frame callback notices a long frame when the next frame arrives, and it calls dumpStackTrace right there. That call runs on the main thread, inside doFrame, so the stack it reads is the stack of the reporting code itself. Whatever blocked the thread has already returned, and the warning can only give the duration.

The watchdog runs on its own thread, so the stack it reads is meaningful, but its timing is coarse. It clears mainResponded, posts a task that sets the flag, sleeps 5000 ms and looks at the flag once. A block is caught only if it covers one of those whole intervals from the post to the check.

Take a block that starts one second after a post and lasts eight seconds. The first task has already run, so the check at 5000 ms passes. The second task is posted at 5000 ms and waits until the thread is free at 9000 ms. By the check at 10000 ms the flag is true, and nothing is logged for an eight-second freeze.

The opposite problem appears when the block is very long. If the thread blocks just before a post and stays blocked for twenty seconds, the loop clears the flag and posts again on every round. The error appears at about 5, 10 and 15 seconds, and perhaps once more at the end. Each round also leaves another task in the main queue, and no line says how long the whole stall lasted.

The useful stack exists only while the block is going on, and only another thread can read it then. The watchdog thread is already there and already knows when the main thread is late. I therefore have it look every 100 ms and, while its task is still waiting, take a sample of the main thread's stack and store it with its time. The frame callback then reports the samples that belong to the long frame, and takes none of its own.

An alternative is a second sampling thread used only for jank, but it would need the same posted task to tell a busy thread from an idle one. Sampling all the time without that test would also work, but it would read stacks ten times a second from a healthy app. Tying the samples to an overdue task means that a responsive main thread costs only a small posted task about every 100 ms. The frame callback already reposts itself for every frame, so that extra wake-up hardly matters.

The interval follows from the jank limit of 400 ms. In the worst case a task has run just before the block begins. The watchdog then wakes within 100 ms, posts a new task, and after another 100 ms finds it waiting and samples. The first sample is therefore about 200 ms into the block at the latest, and a second one follows at about 300 ms, so a frame longer than 400 ms normally has at least two. Scheduling delays can shift this a little, so the comment on the interval says normally.

With frames at 1_000_000_000 ns and 1_450_000_000 ns, frameDuration is 450, which is above 400. Today the message is "Jank detected: 450 ms" followed by a stack that passes through dumpStackTrace and doFrame. Suppose the same method holds the thread at the same line, and samples fall at 1.2, 1.3 and 1.4 seconds. The first line then reads "Jank detected: 450 ms, 3 stack samples", and the next message starts with "Seen in 3 of 3 samples:" and shows that method.

Matching samples to a frame depends on a common clock. Choreographer documents its frame time as being in the System.nanoTime() timebase, so a sample stamped with System.nanoTime() compares directly with the previous frame time. A lower bound is enough, because the report runs as soon as the next frame is handled, and everything sampled since the previous frame belongs to this gap. The call has to come before lastFrameTimeNanos is overwritten, and at its present position it does.

I do not want to join all the samples into one message. Android cuts off long log entries, and a single main-thread stack can already be long. Equal stacks are counted together, the three most frequent are logged as separate messages, and only those three are turned into text. This keeps the work on the main thread small just after it has been slow. If a long gap has no samples, for instance because frames simply stopped arriving, the duration is still logged with a count of 0.

For stalls, the watchdog remembers when it posted its task and waits until that same task has run before it posts another. Once the wait reaches 5000 ms it logs the existing error text with the current stack, and it does so only once per stall. In the eight-second example, a task is posted at roughly 1.1 seconds, the error comes at about 6.1 seconds, and a warning soon after 9 seconds gives a length of nearly 8000 ms. That length is approximate, because both ends are only seen to within about one interval, and the message says about.

The price is that a stall that never ends gives one stack where it gives several today. I accept that, because the stacks sampled later are reported with the long frame if the thread recovers. If the monitors are stopped while the watchdog is still waiting, the interrupt ends the sleep and the recovery line is lost. That is consistent with the existing catch block, which treats an interrupt as a quiet end.

The sample buffer is touched by two threads, so every access takes its lock, and the stack itself is read outside the lock to keep the locked part short. The buffer holds 100 samples, which is roughly ten seconds, and drops the oldest first. A longer freeze is therefore described by its last part. stopWatchdog empties the buffer so that old stacks are not kept while nothing is being monitored. If the interrupted thread still adds one sample after that, the time filter keeps it out of later frames.

A test on a device or with a controlled looper should pin down four things. A 450 ms block on the main thread should give a jank report that names the blocking method, and one that no longer shows the frame callback. An eight-second block that begins between two posts should give exactly one error and one recovery warning. A twenty-second block should also give exactly one error. A block of about three seconds should give a jank report and no stall error.

@@ -3,8 +3,9 @@
  * started, logging the main thread's stack trace. install attaches a lifecycle observer to each
  * created activity, and a shared started count turns on a background watchdog thread and a
  * Choreographer frame callback at start and turns both off when the count reaches zero. The
- * watchdog posts a flag-setting task to the main looper every 5 seconds and logs if it hasn't run;
- * the frame callback reposts itself and compares consecutive frame timestamps.
+ * watchdog posts a flag-setting task to the main looper, samples the main thread's stack while that
+ * task is overdue, and logs a stall once it has waited 5 seconds; the frame callback reposts
+ * itself, compares consecutive frame timestamps and logs the stacks sampled during a long frame.
  */
 package com.valvazo.common.monitor
 
@@ -76,6 +77,19 @@
         )
     }
 
+    /**
+     * Pause between two looks at the main thread. A block of more than 400 ms, the length that
+     * counts as jank, is normally sampled at least twice at this rate.
+     */
+    private const val SAMPLE_INTERVAL_MS = 100L
+    private const val STALL_THRESHOLD_MS = 5000L
+
+    /**
+     * Bounds the sample buffer to roughly the last ten seconds of a block.
+     */
+    private const val MAX_SAMPLES = 100
+    private const val MAX_LOGGED_STACKS = 3
+
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Volatile because the watchdog thread clears and reads this flag while a main-thread task
@@ -86,6 +100,12 @@
     private var startedCount = 0
     private var watchdogThread: Thread? = null
     private var jankCallback: JankFrameCallback? = null
+
+    /**
+     * Main-thread stacks taken while a posted task was overdue, oldest first. The watchdog thread
+     * adds to it and the main thread reads it, so every access locks on the deque itself.
+     */
+    private val stackSamples = ArrayDeque<StackSample>()
 
     private fun startWatchdog() {
         // Keeps repeated starts from spawning a second watchdog while one is running.
@@ -94,15 +114,12 @@
             Thread {
                 try {
                     while (!Thread.interrupted()) {
-                        // Clear the flag, then post a task to set it; if the main looper hasn't
-                        // run that task after the 5000 ms sleep, the thread is treated as stalled
-                        // and its stack is logged.
+                        // Clear the flag, then post a task to set it. The next task is posted only
+                        // after this one has run, so tasks don't pile up behind a stall.
                         mainResponded = false
+                        val postedNanos = System.nanoTime()
                         mainHandler.post { mainResponded = true }
-                        Thread.sleep(5000)
-                        if (!mainResponded) {
-                            Log.e("ANR-Watchdog", "Main thread unresponsive! StackTrace:\n${dumpStackTrace()}")
-                        }
+                        awaitMainThread(postedNanos)
                     }
                 } catch (e: Exception) {
                     // Interrupted while sleeping: the watchdog ends quietly.
@@ -115,6 +132,7 @@
         // loop ends.
         watchdogThread?.interrupt()
         watchdogThread = null
+        synchronized(stackSamples) { stackSamples.clear() }
     }
 
     private fun startFrameMonitoring() {
@@ -131,12 +149,66 @@
     }
 
     /**
-     * Reads the main thread's stack from whichever thread calls it, one "at
-     * Class.method(File:line)" entry per frame.
-     */
-    private fun dumpStackTrace(): String =
-        Looper.getMainLooper().thread.stackTrace
-            .joinToString("\n") { "at ${it.className}.${it.methodName}(${it.fileName}:${it.lineNumber})" }
+     * Runs on the watchdog thread until the task posted at [postedNanos] has run, sampling the main
+     * thread's stack meanwhile. A stall is logged once, and its length when it ends.
+     */
+    private fun awaitMainThread(postedNanos: Long) {
+        var stallLogged = false
+        Thread.sleep(SAMPLE_INTERVAL_MS)
+        while (!mainResponded) {
+            val stack = sampleMainStack()
+            if (!stallLogged && millisSince(postedNanos) >= STALL_THRESHOLD_MS) {
+                stallLogged = true
+                Log.e("ANR-Watchdog", "Main thread unresponsive! StackTrace:\n${formatStack(stack)}")
+            }
+            Thread.sleep(SAMPLE_INTERVAL_MS)
+        }
+        if (stallLogged) {
+            Log.w("ANR-Watchdog", "Main thread responsive again after about ${millisSince(postedNanos)} ms")
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private fun sampleMainStack(): List<StackTraceElement> {
+        val timeNanos = System.nanoTime()
+        val stack = Looper.getMainLooper().thread.stackTrace.toList()
+        synchronized(stackSamples) {
+            if (stackSamples.size == MAX_SAMPLES) stackSamples.removeFirst()
+            stackSamples.addLast(StackSample(timeNanos, stack))
+        }
+        return stack
+    }
+
+    /**
+     * Logs a long frame and the stacks seen most often since the previous frame. Each stack gets its
+     * own message because long log entries are cut off.
+     */
+    private fun logJank(durationMs: Long, previousFrameNanos: Long) {
+        // Frame times use the System.nanoTime() timebase, so they compare with sample times.
+        val samples =
+            synchronized(stackSamples) {
+                stackSamples.filter { it.timeNanos >= previousFrameNanos }
+            }
+        Log.w("Jank-Detect", "Jank detected: $durationMs ms, ${samples.size} stack samples")
+        samples
+            .groupingBy { it.stack }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .take(MAX_LOGGED_STACKS)
+            .forEach { (stack, count) ->
+                Log.w("Jank-Detect", "Seen in $count of ${samples.size} samples:\n${formatStack(stack)}")
+            }
+    }
+
+    /**
+     * One "at Class.method(File:line)" entry per stack frame.
+     */
+    private fun formatStack(stack: List<StackTraceElement>): String =
+        stack.joinToString("\n") { "at ${it.className}.${it.methodName}(${it.fileName}:${it.lineNumber})" }
+
+    private class StackSample(val timeNanos: Long, val stack: List<StackTraceElement>)
 
     private class JankFrameCallback : Choreographer.FrameCallback {
         /**
@@ -149,10 +221,7 @@
                 // 450 ms, above 400, so a warning is logged.
                 val frameDuration = (frameTimeNanos - lastFrameTimeNanos) / 1_000_000
                 if (frameDuration > 400) {
-                    Log.w(
-                        "Jank-Detect",
-                        "Jank detected: $frameDuration ms\n${AppPerformanceMonitor.dumpStackTrace()}",
-                    )
+                    AppPerformanceMonitor.logJank(frameDuration, lastFrameTimeNanos)
                 }
             }
             lastFrameTimeNanos = frameTimeNanos
